The token parser test runs every scenario as one long method. A failing early assertion hides all later ones, and later steps silently depend on state left by earlier ones. For example, the page without an IF/ELSE block only passes because a confirmed reader was set a few lines before. The rule also promises that URL-encoded tokens, READER_UUID and READER_DATA work with or without the block, but only the plain email token is checked without it. Split the scenarios into independent cases and cover the missing ones.

Today one test method does all the work. It sets the device id and writes `page.html` with a `FileOutputStream`. It takes the `ZenvalinTokenParser` singleton, gives it custom data holding only `plan`, and checks the page for an unconfirmed reader and then a confirmed one. It then checks that a missing file gives null and writes `plain.html` through `Files.write`. Last, it fires a failing custom data request. Each step quietly relies on what came before it. The plain page expects `rita@example.com` only because `reader(true)` is still the current reader from the branch check.

That dependency is the real weakness. If the branch assertions fail, the missing-file, plain-page and failing-request checks never run. If someone reorders the steps, the plain page may be parsed with the guest reader and fail for a reason unrelated to what it tests. The method also writes pages two ways: a stream with `getBytes("UTF-8")` in one place and `Files.write` with `StandardCharsets.UTF_8` in another.

There is also a gap in coverage measured against the test's own rule comment. It states that plain and URL-encoded reader tokens, READER_DATA keys and READER_UUID are replaced "with or without that block". Only the plain `{{READER_EMAIL}}` is checked on a page without the block. The URL-encoded `%7B%7BREADER_TOKEN%7D%7D` form appears only inside the IF branch, so a parser that decoded tokens only within a block would still pass.

I want one test per scenario, each setting up what it needs. Two private helpers make that cheap. One returns the parser after storing the device id `device-42` and setting `readerCustomData` to the `plan: Gold` object. The other writes a named page into the files dir with `Files.write` and returns its `file://` URL. With these in place the stream code goes away, and so does the `FileOutputStream` import. `page` has to be an instance method because it uses `app`; `reader` can stay static. I could instead keep the single method and just reorder or re-set the reader before each step. That would still leave one failure masking the rest, so splitting is the better fit. The singleton parser and reader carry state across tests, which is why every case that needs the reader or custom data sets them itself rather than trusting order.

The branch test keeps exactly the same page text and the same two assertions. For the unconfirmed reader it still expects `<p>guest</p>device-42 Gold unknown`. For the confirmed one it still expects the full link with `rita@example.com` and `tok-1`, followed by `device-42 Gold unknown`. The missing-file check becomes its own test on a fresh `parser()`, still asserting null. The failing request becomes its own test that only calls `requestReaderCustomData` after `fakeRequests(new IOException())`, so it still pins down that the failure is only logged and does not throw.

The new case is a page without the block. It sets the confirmed reader explicitly and keeps the existing `<p>{{READER_EMAIL}}</p>` check, which gives `<p>rita@example.com</p>`. It adds a second page whose link carries the URL-encoded email and token followed by `{{READER_UUID}} {{READER_DATA[plan]}} {{READER_DATA[team]}}`. Under the rule that page must come out as `<a href="r?e=rita@example.com&t=tok-1">device-42 Gold unknown`, the same tail the block page produces. Today nothing checks that form at all outside a block. I avoid asserting what reader tokens become for a guest on a page without the block, because the rule comment does not say.

No check is dropped or loosened. Every existing expected string survives verbatim, and the only visible difference is more, smaller test methods. The rule comment stays above the branch test and is still accurate as the overall rule the cases share.

@@ -10,7 +10,6 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,30 +24,37 @@
     // are replaced, with or without that block; a missing file gives null.
     @Test
     public void tokensOfAPageFollowTheReader() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-        File page = new File(app.getFilesDir(), "page.html");
-        FileOutputStream out = new FileOutputStream(page);
-        out.write(("{{IF_VALID_READER}}<p>{{READER_NAME}} {{READER_EMAIL}}</p><a href=\"r?e=%7B%7BREADER_EMAIL%7D%7D&t=%7B%7BREADER_TOKEN%7D%7D\">"
-                + "{{ELSE_VALID_READER}}<p>guest</p>{{END_VALID_READER}}{{READER_UUID}} {{READER_DATA[plan]}} {{READER_DATA[team]}}").getBytes("UTF-8"));
-        out.close();
-        ZenvalinTokenParser parser = ZenvalinTokenParser.getInstance();
-        parser.readerCustomData = new JSONObject("{\"plan\": \"Gold\"}");
-        String path = "file://" + page.getAbsolutePath();
+        String path = page("page.html", "{{IF_VALID_READER}}<p>{{READER_NAME}} {{READER_EMAIL}}</p><a href=\"r?e=%7B%7BREADER_EMAIL%7D%7D&t=%7B%7BREADER_TOKEN%7D%7D\">"
+                + "{{ELSE_VALID_READER}}<p>guest</p>{{END_VALID_READER}}{{READER_UUID}} {{READER_DATA[plan]}} {{READER_DATA[team]}}");
+        ZenvalinTokenParser parser = parser();
 
         Reader.getInstance().setReaderData(reader(false));
         assertEquals("<p>guest</p>device-42 Gold unknown", parser.parseHtmlWithTokenAtPath(path));
         Reader.getInstance().setReaderData(reader(true));
         assertEquals("<p>Rita rita@example.com</p><a href=\"r?e=rita@example.com&t=tok-1\">device-42 Gold unknown", parser.parseHtmlWithTokenAtPath(path));
-        assertNull(parser.parseHtmlWithTokenAtPath("file://" + app.getFilesDir().getAbsolutePath() + "/missing.html"));
+    }
 
-        // a page with reader tokens but no IF/ELSE block gets its tokens all the same
-        File plain = new File(app.getFilesDir(), "plain.html");
-        Files.write(plain.toPath(), "<p>{{READER_EMAIL}}</p>".getBytes(StandardCharsets.UTF_8));
-        assertEquals("<p>rita@example.com</p>", parser.parseHtmlWithTokenAtPath("file://" + plain.getAbsolutePath()));
+    @Test
+    public void aMissingPageGivesNull() throws Exception {
+        assertNull(parser().parseHtmlWithTokenAtPath("file://" + app.getFilesDir().getAbsolutePath() + "/missing.html"));
+    }
 
-        // a custom data request that fails without a message is only logged
+    // a page with reader tokens but no IF/ELSE block gets its tokens all the same, plain or URL-encoded
+    @Test
+    public void aPageWithoutTheBlockGetsItsTokens() throws Exception {
+        ZenvalinTokenParser parser = parser();
+        Reader.getInstance().setReaderData(reader(true));
+        assertEquals("<p>rita@example.com</p>", parser.parseHtmlWithTokenAtPath(page("plain.html", "<p>{{READER_EMAIL}}</p>")));
+        assertEquals("<a href=\"r?e=rita@example.com&t=tok-1\">device-42 Gold unknown",
+                parser.parseHtmlWithTokenAtPath(page("link.html", "<a href=\"r?e=%7B%7BREADER_EMAIL%7D%7D&t=%7B%7BREADER_TOKEN%7D%7D\">"
+                        + "{{READER_UUID}} {{READER_DATA[plan]}} {{READER_DATA[team]}}")));
+    }
+
+    // a custom data request that fails without a message is only logged
+    @Test
+    public void aFailedCustomDataRequestIsOnlyLogged() throws Exception {
         fakeRequests(new IOException());
-        parser.requestReaderCustomData();
+        parser().requestReaderCustomData();
     }
 
     /** A reader as the publisher answers a sign in, with the email confirmed or not. */
@@ -56,4 +62,19 @@
         return new JSONObject().put("name", "Rita").put("email", "rita@example.com").put("token", "tok-1")
                 .put("email_confirmed", confirmed).put("newsletter", false);
     }
+
+    /** The parser with the device id and the custom data every case here expects. */
+    private ZenvalinTokenParser parser() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        ZenvalinTokenParser parser = ZenvalinTokenParser.getInstance();
+        parser.readerCustomData = new JSONObject("{\"plan\": \"Gold\"}");
+        return parser;
+    }
+
+    /** Writes a page into the files dir and gives its file URL. */
+    private String page(String name, String html) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return "file://" + file.getAbsolutePath();
+    }
 }
